In the storage cleanup preview, a user cannot hold back an item they want to keep. Clicking a group selects everything in it, so someone who wants all uploads gone except one has to uncheck that one again each time the group is filled.

We want callers to be able to say which items are held back. These must not become selected by an item or group click, must not count towards the selected size, and must never be part of the delete request. A group whose other items are all selected should show as checked. The page also needs the total size of the held-back items. Callers that hold nothing back must see no difference.

The selection rules here know only two things about an item: its id, and whether that id is in the selected set. toggleGroup collects every id of the group and adds them all whenever at least one is missing. So an item the user wants to keep is selected again by every group click that fills the group, and the only protection is to notice it and uncheck it by hand.

That matters because the selection is what gets deleted. body turns every selected id into an entry of items and always sets confirm to true, so nothing in the request says that one of those ids was meant to stay. For a delete action, the rule that an item is held back should live next to the rules that build the selection and the request.

I want the caller to pass the held-back ids as a set named pinned, with an empty set as the default. The object keeps no state of its own in these functions: the selection always comes in as an argument and goes out as a result, and pinned ids fit the same pattern. Storing them inside the object would give the rules hidden state and make them harder to test. Removing pinned items from the list before it reaches these functions would also work for the selection, but then the page could no longer show them or say how much space they take.

A single click is the simplest case. toggle today removes an id that is selected and adds one that is not. With pinned it still removes a selected id, even a pinned one, because clearing is always safe. It only refuses to add a pinned id and returns the selection unchanged. Since toggle is plain set logic, a caller can also use it to flip an id in the pinned set itself.

The group click needs more care, because "fully selected" has to mean "every unpinned id is selected". Take a group with ids a and b, and the selection a and c. Today toggleGroup sees that b is missing and returns a, b and c. With b pinned, the only free id is a, which is already selected, so the click clears the group and returns just c. From the selection c alone, today's result is c, a and b, while with b pinned it becomes c and a.

If the comparison still used all ids of the group, a group with one pinned item could never be cleared by a click. The pinned id would always be missing, so every click would take the filling branch and nothing would change. Comparing against the free ids avoids that dead end. An id can also be pinned after it was selected, so both branches drop the group's pinned ids from the selection. Ids of other groups stay untouched, as the present comment promises.

groupChecked has to agree with that definition, otherwise the checkbox and the click would contradict each other. For the group a and b with a selected and b pinned, it returns false today and will return true. The existing guard against an empty group carries over to the free items: a group in which everything is pinned has nothing to select, so it reports unchecked. A click on such a group only removes leftovers from the selection, and does nothing if there are none.

selectedBytes should skip pinned ids even if they are still in the selection, because the number should describe what will actually be deleted. If a has 10 bytes and b has 20, the selection of both gives 30 today. With b pinned it gives 10. For the size of what is held back I add pinnedBytes, which is selectedBytes with the pinned ids in the place of the selection. It must leave the third argument out, since passing the pinned ids there too would exclude everything and always give 0.

Reusing selectedBytes also means that both totals treat an odd list in the same way. The comment in keep says that an id listed in two groups has its bytes added once per group, and pinnedBytes inherits that. I do not change this counting, because it would alter the number for callers that pin nothing.

keep is the natural place to clean up after an item has been pinned. It already reduces the selection to ids the current list contains, so one more condition drops the pinned ones. CleanupViewModel calls it after loading a fresh list and again after a removal, so a view model that passes its pinned ids there gets a clean selection at both moments.

Even so, I do not want the request to depend on every caller having cleaned the selection first. body filters the pinned ids out itself, and remove takes the same argument and hands it on. The filter keeps the order of the remaining ids, so the comment about iteration order stays true, and the format of the request is the same as before. If everything selected is pinned, items is an empty array, which is what an empty selection already produces. I leave it to the caller not to start a removal with nothing to remove.

Existing calls must behave exactly as they do now. With an empty pinned set, the free ids equal all ids of the group, and subtracting nothing before adding them keeps both the content and the order of the selection. The new parameter comes last everywhere, so positional calls such as the one in ServerPages with a list and a selection still compile. The page and the view model still have to pass pinned ids before a user benefits, and that is separate work.

Tests should pin down the group click with one pinned id, both filling and clearing, plus a selection that already contains the pinned id. They should also cover a fully pinned group, which must be unchecked and must not gain a selection when clicked. The two byte totals deserve a case with the same list, and body needs one where a pinned id is passed in and is absent from items. The existing assertions call these functions without the new argument, so they already guard the default behaviour and should stay as they are.

@@ -12,7 +12,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Rules for the storage warning and the cleanup preview. */
+/**
+ * Rules for the storage warning and the cleanup preview.
+ *
+ * Several functions take the ids the user has pinned. A pinned item cannot be selected, does not
+ * count as selected and is never sent for deletion.
+ */
 object StorageRules {
   val GROUPS = listOf("uploads", "images", "browser_history", "results", "backups")
 
@@ -44,40 +49,71 @@
           GROUPS.indexOf(it.id).let { index -> if (index < 0) GROUPS.size else index }
       }
 
-  fun toggle(selected: Set<String>, id: String): Set<String> =
-      if (id in selected) selected - id else selected + id
+  /** A pinned id can be cleared but not selected. */
+  fun toggle(
+      selected: Set<String>,
+      id: String,
+      pinned: Set<String> = emptySet(),
+  ): Set<String> =
+      if (id in selected) selected - id else if (id in pinned) selected else selected + id
 
-  /** A group click selects or clears only its own child ids. */
-  fun toggleGroup(selected: Set<String>, group: CleanupGroup): Set<String> {
+  /** A group click selects or clears only its own child ids, and never selects a pinned one. */
+  fun toggleGroup(
+      selected: Set<String>,
+      group: CleanupGroup,
+      pinned: Set<String> = emptySet(),
+  ): Set<String> {
       val ids = group.items.map { it.id }.toSet()
-      // A fully selected group is cleared, while a partly selected one is filled. Ids of other
-      // groups are never touched.
-      return if (selected.containsAll(ids)) selected - ids else selected + ids
+      val free = ids - pinned
+      // A group whose unpinned ids are all selected is cleared, while any other one is filled with
+      // its unpinned ids. Pinned ids of the group are dropped either way. Ids of other groups are
+      // never touched.
+      return if (selected.containsAll(free)) selected - ids else selected - (ids - free) + free
   }
 
   /**
-   * An empty group is never shown as checked, even though containsAll on no ids would be true.
+   * A group without unpinned items is never shown as checked, even though containsAll on no ids
+   * would be true.
    */
-  fun groupChecked(selected: Set<String>, group: CleanupGroup): Boolean =
-      group.items.isNotEmpty() && group.items.all { it.id in selected }
+  fun groupChecked(
+      selected: Set<String>,
+      group: CleanupGroup,
+      pinned: Set<String> = emptySet(),
+  ): Boolean {
+      val free = group.items.filter { it.id !in pinned }
+      return free.isNotEmpty() && free.all { it.id in selected }
+  }
 
-  /** Byte count follows ids the server returned in this preview. */
-  fun selectedBytes(list: CleanupList?, selected: Set<String>): Long =
-      (list?.groups ?: emptyList()).flatMap { it.items }.filter { it.id in selected }.sumOf {
-          it.bytes
-      }
+  /** Byte count follows ids the server returned in this preview. Pinned ids add nothing. */
+  fun selectedBytes(
+      list: CleanupList?,
+      selected: Set<String>,
+      pinned: Set<String> = emptySet(),
+  ): Long =
+      (list?.groups ?: emptyList())
+          .flatMap { it.items }
+          .filter { it.id in selected && it.id !in pinned }
+          .sumOf { it.bytes }
 
-  /** Drops selected ids that the current list no longer contains. */
-  fun keep(selected: Set<String>, list: CleanupList?): Set<String> {
+  /** Space that the pinned items of this preview keep occupied. */
+  fun pinnedBytes(list: CleanupList?, pinned: Set<String>): Long = selectedBytes(list, pinned)
+
+  /** Drops selected ids that are pinned or that the current list no longer contains. */
+  fun keep(
+      selected: Set<String>,
+      list: CleanupList?,
+      pinned: Set<String> = emptySet(),
+  ): Set<String> {
       // An id listed in two groups counts once here, but selectedBytes adds its bytes once per
       // group.
       val ids = (list?.groups ?: emptyList()).flatMap { group -> group.items.map { it.id } }.toSet()
-      return selected.filter { it in ids }.toSet()
+      return selected.filter { it in ids && it !in pinned }.toSet()
   }
 
-  fun body(selected: Collection<String>): JsonObject =
+  fun body(selected: Collection<String>, pinned: Set<String> = emptySet()): JsonObject =
       buildJsonObject {
-          put("items", JsonArray(selected.map { JsonPrimitive(it) }))
+          // Pinned ids are left out here too, in case the caller did not clean its selection.
+          put("items", JsonArray(selected.filter { it !in pinned }.map { JsonPrimitive(it) }))
           // Every delete request carries confirm set to true, and the items follow the iteration
           // order of the selection.
           put("confirm", true)
@@ -106,8 +142,13 @@
       }
   }
 
-  suspend fun remove(api: KeloApi, selected: Collection<String>): CleanupResult {
-      val element: JsonElement = api.request("POST", "/api/storage/cleanup", body(selected))
+  /** Asks the server to delete the selected ids, except the pinned ones. */
+  suspend fun remove(
+      api: KeloApi,
+      selected: Collection<String>,
+      pinned: Set<String> = emptySet(),
+  ): CleanupResult {
+      val element: JsonElement = api.request("POST", "/api/storage/cleanup", body(selected, pinned))
       if (element is JsonNull) {
           return try {
               KeloApi.json.decodeFromJsonElement(CleanupResult.serializer(), element)
